The ad logo store can map a logo URL to its cached file, load it, and prune stale files. It has no way to tell whether a configured logo has actually been stored yet.

A caller deciding whether to fetch the notice or interstitial logo can only try to load the bitmap and treat a null as "missing". That reads the whole file just to answer a yes/no question. It also mixes up an absent file with one that exists but is empty.

Callers need a cheap check for one URL, and a way to get the configured logo URLs that still need downloading.

Today the class does three things with logo URLs. `constructAdLogoPath` turns a URL into an absolute path under the AdLogo folder via `constructMd5NameByUrl`. `getAdLogoBitmap` reads that path fully with `FileUtils.readByteArray` and hands the bytes to `BitmapUtils.byteToBitmap`. `deleteInvalidAdLogoFiles` reads the notice and interstitial URLs from `ServerSettingsPreference` and keeps only their file names, deleting everything else in the folder. Nothing answers the question "is the file for this URL already on disk and usable?" without loading it.

The only way to find out now is to call `getNoticeLogoBitmap` or `getInterstitialLogoBitmap` and see whether a bitmap comes back. The interstitial path is used this way when building ad material. As a presence test that is wasteful, because the whole file goes into memory and through a decoder. It is also ambiguous. A null result probably means the file is missing, but it could also mean the file is empty or does not decode. A downloader cannot tell "never fetched" apart from those cases.

I want two public additions. `isAdLogoCached(url)` returns true only when the path from `constructAdLogoPath` is a regular file with a length greater than zero. A null or empty URL returns false, matching how `getAdLogoBitmap` refuses such URLs. `getUncachedAdLogoUrls(context)` returns the configured logo URLs whose files fail that check, so a download step knows exactly what to fetch. Both work only from the file system metadata and never read the bytes. Zero-length files count as not cached, because a truncated or interrupted write most plausibly leaves exactly that. Such a file would otherwise pass an existence check while being useless.

The list of configured URLs is now needed in two places. `deleteInvalidAdLogoFiles` builds it inline with two near-identical blocks, notice first and then interstitial, skipping empty values. Rather than copy those blocks a third time, I move them into a private `getConfiguredAdLogoUrls(context)` that returns the non-empty URLs in the same order. `deleteInvalidAdLogoFiles` then loops over that list to build its exclude list of file names. The preferences are read in the same order, the names are added in the same order, and the folder passed to `deleteExcludeNameList` is unchanged. Its behaviour therefore stays exactly as before, including the case its comment describes: with neither URL set, the exclude list is empty.

An alternative the code suggests is to make `getAdLogoBitmap` check the file first and return null early. That would change what an existing public method does on paths I have not verified. `FileUtils.readByteArray` and `byteToBitmap` probably already return null for a missing file, but that still has to be checked. I leave `getAdLogoBitmap` and the two logo getters untouched. Callers that want the cheap check can use the new method explicitly.

One edge case is when the notice and interstitial URLs are the same string. `deleteInvalidAdLogoFiles` already tolerates that; the name simply appears twice in the exclude list, as it does today. For the uncached list a duplicate would make a downloader fetch the same file twice. So `getUncachedAdLogoUrls` skips a URL already in its result. The result keeps notice-before-interstitial order. It is empty both when everything is cached and when nothing is configured. It is a fresh `ArrayList`, so callers may modify it.

For example, say the notice URL is "http://host/a.png" and the interstitial URL is empty. If the mapped file exists with 2048 bytes, `isAdLogoCached` returns true and `getUncachedAdLogoUrls` returns an empty list. Today the only signal would be a non-null bitmap from `getNoticeLogoBitmap` after reading all 2048 bytes. If that file is absent or has length 0, the check returns false and the list is ["http://host/a.png"]. Today the caller would just get a null bitmap with no reason attached. If both URLs are "http://host/a.png" and the file is missing, the list is still a single entry.

Nothing outside the class has to change. No existing signature is altered, and the AdLogo path format and file naming stay as they are, so files already on the card keep resolving. The header comment gains a sentence saying the store can now report which configured logos still lack a usable file. The comment inside `deleteInvalidAdLogoFiles` remains accurate.

A test should create the AdLogo folder and write a file at `constructAdLogoPath(url)` for some URL. It should then check that `isAdLogoCached` is true for a non-empty file and false for an empty file, a missing file, a null URL and an empty string. With preferences stubbed, `getUncachedAdLogoUrls` should return notice before interstitial, drop cached entries, and collapse identical URLs to one. It should also return an empty list when neither URL is set. A regression check should confirm that `deleteInvalidAdLogoFiles` still keeps both configured files and removes an unrelated one.

@@ -3,7 +3,8 @@
  * them as Bitmaps. The notice and interstitial logo URLs are read from ServerSettingsPreference.
  * Each URL is turned into a file name by constructMd5NameByUrl, so the same URL resolves to the
  * same file every time. deleteInvalidAdLogoFiles prunes the folder to the files of the currently
- * configured logos.
+ * configured logos. isAdLogoCached and getUncachedAdLogoUrls tell which configured logos still
+ * lack a usable (existing, non-empty) file, without reading the file contents.
  */
 package com.pritevik.storylocker.store;
 
@@ -34,22 +35,43 @@
         return DataCacheBase.getSDCardPath() + ADLOGO_PATH + File.separator + name;
     }
 
+    /**
+     * True only when the file for this URL exists under the AdLogo folder and is not empty.
+     * A null or empty URL is never cached. The file contents are not read.
+     */
+    public static boolean isAdLogoCached(String url){
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        File file = new File(constructAdLogoPath(url));
+        return file.isFile() && file.length() > 0;
+    }
+
     public static void deleteInvalidAdLogoFiles(Context context){
         // Only the file name, not the full path, goes into the exclude list. If neither logo URL
         // is set, the list passed to deleteExcludeNameList is empty.
         List<String> excludeList = new ArrayList<String>();
-        String url = ServerSettingsPreference.getNoticeLogoUrl(context);
-        if (!TextUtils.isEmpty(url)) {
-            File file = new File(AdLogoStore.constructAdLogoPath(url));
-            excludeList.add(file.getName());
-        }
-        url = ServerSettingsPreference.getInterstitialadLogoUrl(context);
-        if (!TextUtils.isEmpty(url)) {
+        for (String url : getConfiguredAdLogoUrls(context)) {
             File file = new File(AdLogoStore.constructAdLogoPath(url));
             excludeList.add(file.getName());
         }
         deleteExcludeNameList(DataCacheBase.getSDCardPath() + ADLOGO_PATH,
                               excludeList);
+    }
+
+    /**
+     * Returns the configured logo URLs, notice first, whose files are missing or empty, so that
+     * they can be downloaded again. Each URL appears at most once. The list is empty when every
+     * configured logo is cached or when no logo URL is configured.
+     */
+    public static List<String> getUncachedAdLogoUrls(Context context){
+        List<String> uncachedList = new ArrayList<String>();
+        for (String url : getConfiguredAdLogoUrls(context)) {
+            if (!isAdLogoCached(url) && !uncachedList.contains(url)) {
+                uncachedList.add(url);
+            }
+        }
+        return uncachedList;
     }
 
     /**
@@ -85,4 +107,20 @@
         byte[] data = FileUtils.readByteArray(adLogoFileName);
         return BitmapUtils.byteToBitmap(data);
     }
+
+    /**
+     * The non-empty logo URLs from ServerSettingsPreference, notice first, then interstitial.
+     */
+    private static List<String> getConfiguredAdLogoUrls(Context context){
+        List<String> urlList = new ArrayList<String>();
+        String url = ServerSettingsPreference.getNoticeLogoUrl(context);
+        if (!TextUtils.isEmpty(url)) {
+            urlList.add(url);
+        }
+        url = ServerSettingsPreference.getInterstitialadLogoUrl(context);
+        if (!TextUtils.isEmpty(url)) {
+            urlList.add(url);
+        }
+        return urlList;
+    }
 }
